In the VM guests table, an IPL time or processing capacity that a z/OS instance does not have is treated as zero, so missing data looks like a real reading. Leave those cells blank when the value is absent, keeping genuine values, including zero, as they are.

addRow starts IPLTime at 0L and processingCapacity at 0.0F, and overwrites them only when hasIPLTime or hasProcessingCapacity says the attribute is there. After that the distinction is lost: the default goes into the cell exactly as a real value would. A ZOS without a capacity shows the text "0.0", and one without an IPL time hands "0" to DateGenerator.getDate. What the generator makes of "0" still has to be checked, but it probably renders the date for time zero, which a reader could take for an actual IPL.

The cell should follow the has-check and not the number. Testing for zero at the end would be shorter, but it would also blank a capacity that is really reported as 0.0. For the capacity, a String that starts as a single space and takes the formatted number when present is enough, since the cell is text already. I keep a float local before String.valueOf so that the formatting cannot shift. The IPL time needs a branch, because a space is no sensible input for a date generator: a present time goes to DateGenerator as before, and an absent one becomes a TextGenerator cell holding a space.

Take a ZOS with neither attribute. Today its capacity cell reads "0.0" and its date cell is built from "0"; afterwards both are a single space. With a capacity of 2.5 the cell reads "2.5" before and after, and a present IPL time of 1000 still reaches DateGenerator as "1000". Both headers are still added in every case, so columns and values stay paired and the table keeps its shape. The debug line for a missing capacity prints a space where it printed 0.0, while the one for a missing IPL time still prints 0.

The Javadoc of addRow should state the rule for absent attributes, since it now holds for these two as well. A test should pin down a ZOS lacking both attributes, one having both, and one whose capacity is present and equal to 0.0, which must still show "0.0".

@@ -231,7 +231,8 @@
 	/**
 	 * Returns a row holding the ZOS as its model object and 13 column-value pairs, added in a
 	 * fixed order that fixes the table's column order: LPAR ID, VM guest, then eleven z/OS
-	 * attributes.
+	 * attributes. An attribute that the ZOS does not have gives a cell with a single space, also
+	 * for the IPL time and the processing capacity, so it cannot be mistaken for a real zero.
 	 */
 	public DetailTableData addRow(ZOS zos, String LPARID, String VMGuest) {
 		DetailTableData tData = new DetailTableDataImpl();
@@ -319,19 +320,26 @@
 			tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.sysres_volume"));
 			tData.addValue(TextGenerator.getComponent(String.valueOf(sysResVolume)));
 
-			// A missing IPL time stays 0 and reaches DateGenerator as the string "0".
+			// Only an IPL time that is present reaches DateGenerator; a missing one shows as a
+			// single space.
+			boolean hasIPLTime = zos.hasIPLTime();
 			long IPLTime = 0L;
-			if (zos.hasIPLTime()) {
+			if (hasIPLTime) {
 				IPLTime = zos.getIPLTime();
 			}
 			tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.ipl_time"));
 			logger.debug("IPLTime = " + IPLTime);
-			tData.addValue(DateGenerator.getDate(String.valueOf(IPLTime)));
-
-			// A missing capacity stays 0.0 and is shown as the text "0.0".
-			float processingCapacity = 0.0F;
+			if (hasIPLTime) {
+				tData.addValue(DateGenerator.getDate(String.valueOf(IPLTime)));
+			} else {
+				tData.addValue(TextGenerator.getComponent(" "));
+			}
+
+			// A missing capacity shows as a single space; a capacity of zero shows as "0.0".
+			String processingCapacity = " ";
 			if (zos.hasProcessingCapacity()) {
-				processingCapacity = zos.getProcessingCapacity();
+				float capacity = zos.getProcessingCapacity();
+				processingCapacity = String.valueOf(capacity);
 			}
 			logger.debug("processingCapacity = " + processingCapacity);
 			tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.processing_capacity"));
